Pressing the skill 14 button can put skill 14 into two slots at once. When a SkillChoice flag from slots 1 to 4 and another from slots 5 to 8 are both raised, both matching ChoiceSkill slots become 14. One press should fill exactly one slot, the lowest-numbered one whose flag is raised, the way a press already behaves when only flags inside one group of four are raised. Otherwise a single click quietly fills or overwrites a second slot in the player's saved loadout. The file's comments should describe the corrected behaviour.

The procedure runs when the skill set screen sends its button message for skill 14; the message handler calls execute with the player entity. It reads the SkillChoice flags from the player's capability and writes 14 into the ChoiceSkill slot that matches the first raised flag in each group of four. Each write is followed by syncPlayerVariables on the same entity.

The selection is split across two conditional chains. The first is an if followed by three else-ifs over SkillChoice1 to SkillChoice4. After its closing brace, the second chain starts with a plain if over SkillChoice5 and continues with else-ifs through SkillChoice8. Within each chain only the first raised flag is served. The two chains don't know about each other, so the second one is evaluated whether or not the first one already wrote a value. The comment above the second chain says this outright: with SkillChoice2 and SkillChoice6 both true, ChoiceSkill2 and ChoiceSkill6 are both set to 14.

That is the defect. The button means "put skill 14 into the slot I am choosing". Inside one group of four the code already resolves several raised flags to exactly one slot, so the intent is clearly one press, one slot. Whether two flags from different groups can both be raised depends on code that sets the flags elsewhere, which I still have to check. It is probably possible, for example if one flag is left raised from an earlier selection. Nothing in this procedure clears a flag, so a stale flag stays raised until something else resets it. When that happens, a single press overwrites a second slot the player never meant to touch, and the sync pushes that to the client straight away.

The fix is to join the chains. The SkillChoice5 branch becomes an else-if hanging off the end of the SkillChoice4 branch, which gives one first-match chain over all eight flags. The priority order stays the same: slot 1 still beats slot 2 and so on, and slots 1 to 4 still win over 5 to 8 because they come first. The only difference is that once any branch has fired, nothing later is considered.

The code suggests other fixes, and I reject them. I could keep the two chains and guard the second with a local boolean that the first chain sets. That needs a mutable local next to the lambda-captured, effectively final _setval values, and it says the same thing less directly than an else-if. I could also check the flags from 8 down to 1 so the highest slot wins, but that changes which slot wins in cases that work correctly today, such as SkillChoice1 with SkillChoice3. Reading the capability once into a local is a separate tidy-up and does nothing for the double write, so I leave the repeated getCapability calls as they are. That keeps the file in the same shape as its sibling procedures.

Two examples show the effect. With SkillChoice2 and SkillChoice6 true and every other flag false, the present lines set ChoiceSkill2 to 14 and then, in the second chain, ChoiceSkill6 to 14, with two syncs. Under the new lines the SkillChoice2 branch fires, the remaining else-ifs are skipped, and only ChoiceSkill2 becomes 14, with one sync. With only SkillChoice7 true, the present lines pass through the first chain without a match and set ChoiceSkill7. The new lines do the same, because the SkillChoice5 and SkillChoice6 tests are still reached after SkillChoice1 to SkillChoice4 fail.

Edge cases stay as they were. With no flag raised, nothing is written and nothing is synced, as before. If the entity has no capability, every read falls back to a fresh PlayerVariables, and whether its flags start false or not, every write goes through ifPresent, so nothing is stored or synced. The method comment says exactly that and stays true. The null-entity early return is untouched. The stored value is still the double 14, and the capability fields, the saved data and the network sync are unchanged. Only how many slots one press can touch changes.

The comments need updating because the fix makes three of them false. The file header says flags for slots 1 to 4 and 5 to 8 are checked as two separate chains, so one call can fill one slot from each group. It should now say one chain over slots 1 to 8 and at most one slot per call. The comment above the first branch limits its claim to SkillChoice1 to SkillChoice4. It should cover all eight flags and can take the cross-group example to show the new result. The comment explaining the plain if before the second chain describes the bug itself, so it goes away with the plain if.

Nothing outside this method needs changing for correctness. The button message handler keeps calling execute(entity) with the same signature and gets the same behaviour whenever at most one flag is raised, which is probably the usual case. The sibling procedures for other skill numbers probably share the same two-chain shape and the same flaw. They are separate classes, though, and this change is limited to skill 14.

A test should build a player entity with the capability present, raise SkillChoice2 and SkillChoice6, run execute, and assert that ChoiceSkill2 is 14 while ChoiceSkill6 keeps its previous value. A second case should raise only SkillChoice7 and confirm that ChoiceSkill7 still becomes 14. That proves the lower half of the chain is still reachable. A third should raise SkillChoice4 and SkillChoice5 together and expect only ChoiceSkill4 to change, which pins the boundary where the two chains used to meet.

If the test harness can observe sync calls, it should also check that exactly one syncPlayerVariables happens per press when any flag is raised. Before the fix two syncs were possible. That count shows most directly that the second chain is no longer run on its own.

@@ -1,8 +1,8 @@
 /*
  * Stores skill number 14 in one of the player's ChoiceSkill slots, picking the slot by which
- * SkillChoice flag is raised. The flags for slots 1 to 4 and for slots 5 to 8 are checked as two
- * separate first-match chains, so one call can fill at most one slot from each group. Each write
- * is followed by syncPlayerVariables on the same entity.
+ * SkillChoice flag is raised. The flags for slots 1 to 8 are checked as a single first-match
+ * chain, so one call fills at most one slot. The write is followed by syncPlayerVariables on the
+ * same entity.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -18,8 +18,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Only the lowest-numbered raised flag among SkillChoice1 to SkillChoice4 is served: with
-		// SkillChoice1 and SkillChoice3 both true, only ChoiceSkill1 becomes 14.
+		// Only the lowest-numbered raised flag among SkillChoice1 to SkillChoice8 is served: with
+		// SkillChoice1 and SkillChoice3 both true, only ChoiceSkill1 becomes 14, and with
+		// SkillChoice2 and SkillChoice6 both true, only ChoiceSkill2 becomes 14.
 		if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MagicskillModVariables.PlayerVariables()).SkillChoice1 == true) {
 			{
@@ -58,11 +59,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		}
-		// A plain if, not else-if, starts the second chain, so slots 5 to 8 are checked even after
-		// a slot from 1 to 4 was filled; with SkillChoice2 and SkillChoice6 both true,
-		// ChoiceSkill2 and ChoiceSkill6 are both set to 14.
-		if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		} else if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MagicskillModVariables.PlayerVariables()).SkillChoice5 == true) {
 			{
 				double _setval = 14;
